The download queue's concurrency limit is not really enforced. startPending only counts the downloads it starts during that one call. Calling it again while earlier downloads are still running starts more of them, so a manager built with a limit of 1 can end up with several threads at once. A limit of zero behaves inconsistently. restartNode ignores the limit completely. The limit can only be changed to the hard-wired value of two. Callers also cannot see how many downloads are running or waiting, and cannot move a waiting download to the front.

The manager keeps every DownloadNode in one ArrayList and tracks its progress through the node's state object: isReady, isDoing, isFinished, isComplete. startDownload marks a node as doing and starts a thread for it. The concurrency limit is held in maxTasks. The only place that reads maxTasks is startPending, and it does so only as a countdown for that single call.

In startPending, remaining starts at maxTasks and drops by one for each ready node it starts. The loop breaks when remaining reaches 0. Nodes already in the doing state are skipped, because they fail isReady, and they do not reduce remaining. So the number of running downloads never enters the calculation. Take a manager built with a limit of 1, which is how the windows and helpers in this program construct it, and a queue of two ready nodes A and B. The first startPending starts A and stops. If startPending runs again while A is still downloading, remaining is 1 again. A is skipped, B is ready, so B starts. Two threads now run under a limit of one. The message window calls startPending, and nothing stops it from doing so more than once, so this is a realistic path.

A limit of zero or less gives odd results because the break test compares remaining with exactly 0. With maxTasks 0 and the list [X finished, Y ready], X is not ready, remaining is still 0, and the loop breaks before it reaches Y, so nothing starts. With [Y ready, Z ready], Y starts first, remaining becomes -1, the equality never holds again, and every ready node starts. Whether the call starts nothing or everything depends on whether the first node happens to be ready. For any negative limit the countdown never reaches 0, so every ready node starts. The nearest consistent reading of today's behaviour is that a non-positive limit means no cap. I will make that the documented rule so that it no longer depends on list order.

restartNode finds the first node with the id whose state is finished and calls startDownload on it at once. It never looks at maxTasks. With a limit of 1, A running and B finished, restartNode for B's id starts B straight away, and two downloads run.

limitConcurrency sets maxTasks to 2 and nothing else. No caller can choose any other value after construction, and no caller can read the current value.

The fix is to define the cap as the number of nodes in the doing state at one time, and to check it on every path that starts a download on the manager's own initiative. One helper counts running nodes by walking the list and testing isDoing. A package-level freeSlots method turns that count into the number of starts still allowed. It returns Integer.MAX_VALUE when maxTasks is zero or less, otherwise maxTasks minus the running count, and never less than zero. startPending then starts at freeSlots, returns early when that is zero, and starts ready nodes in list order while slots remain. The count is checked at the top of the loop, so the post-start equality test goes away. With no cap, remaining starts at Integer.MAX_VALUE. A list could never have enough nodes for the countdown to reach zero, so every ready node starts regardless of where it sits.

I considered keeping a separate running counter that startDownload increments. Nothing in this class learns when a thread ends, though. That probably happens in DownloadTask and DownloadHandler, which change the node state, and a counter would drift out of step with the states. Counting from the states each time is slightly more work over a short list, but it always agrees with what the rest of the code records. For the same reason I leave startDownload itself unchecked. DownloadHandler calls it directly, probably to continue or retry a node it already manages. Gating it could make the handler silently drop work, so I only document that it bypasses the cap.

For restartNode, the caller still gets true whenever a matching finished node exists, as today. If a slot is free, the node starts immediately as before. If not, the node is set back to ready, keeps its place in the list, and waits for the next startPending. This keeps the return value meaningful and ensures a restart is never lost, only delayed.

limitConcurrency becomes a call to a new public setMaxTasks with 2, so it still sets maxTasks to 2. Its comment needs correcting: running threads now count against the cap. setMaxTasks accepts any value. Lowering it never stops running threads; it only holds back new starts until enough of them finish. getMaxTasks returns the value. Public getRunningCount and getPendingCount expose the doing and ready counts, so a download window can show something like "2 running, 3 waiting" without walking the live list itself.

Once the queue has a real cap, order matters, because the first ready node in the list gets the next slot. I add prioritize(id). It finds the first ready node with that id and moves it to the position of the first ready node, so it is next in line. Running and finished nodes keep their positions because only ready positions are involved. The first ready index is never after the target's index, so removing the target before inserting it does not shift the insertion point. If no ready node has the id, the method returns false, matching stopNode and restartNode.

Some edge cases. stopNode stops a thread but does not start a waiting node. I keep it that way and document that callers should call startPending once the stopped node has left the doing state. Whether stopThread moves the state out of doing immediately probably depends on DownloadTask and still has to be checked, so starting the next node inside stopNode could count the stopped node as still running. stopAll marks every node stopped, waiting ones included, so nothing can slip into a freed slot after it. createNode still only queues a ready node, and its comment now says the node waits for a free slot.

The constructor keeps its signature. The limit of 1 used across the program keeps its meaning for a first call to startPending on an idle queue. The upload handler creates one node and calls startPending, and that one node still starts. The only visible difference is that repeated or restart-driven starts no longer exceed the cap, which is the point of the work.

Tests should cover these cases. With a limit of 1 and two ready nodes, a second startPending while the first node is doing starts nothing. With a limit of 0 and the first node finished, every later ready node starts. restartNode with no free slot returns true and leaves the node ready. getRunningCount and getPendingCount match the states. prioritize moves a later ready node in front of an earlier one, leaves doing nodes in place, and returns false for an id that belongs only to a running node.

@@ -25,8 +25,13 @@
 
 	DownloadHandler handler;
 	ArrayList nodes;
+	// Most nodes allowed in the doing state at once; zero or less means no cap
 	private int maxTasks;
 
+	/**
+	 * limit caps how many nodes may download at the same time, counting those already running.
+	 * A limit of zero or less leaves the number unbounded.
+	 */
 	public DownloadManager(int limit)
 	{
 		this.handler = new DownloadHandler(this, this);
@@ -36,6 +41,8 @@
 
 	/**
 	 * The thread is stored on the node so stopThread can reach it later. Always returns 1.
+	 * It starts the node without looking at the cap; startPending and restartNode check for a
+	 * free slot before they call it.
 	 */
 	final int startDownload(DownloadNode node)
 	{
@@ -82,17 +89,33 @@
 		DownloadNode node = new DownloadNode(id, url, savePath,
 				fileSize);
 		node.getState().setReady();
-		// Only nodes that pass the space check join the queue.
+		// Only nodes that pass the space check join the queue. The node waits in the ready
+		// state until startPending finds a free slot for it.
 		this.nodes.add(node);
 		return node;
 	}
 
 	/**
-	 * Caps later startPending runs at two tasks. Threads already running are not affected.
+	 * Caps concurrent downloads at two. Threads already running are not stopped, but they count
+	 * against the cap when startPending or restartNode look for a free slot.
 	 */
 	public final void limitConcurrency()
 	{
-		this.maxTasks = 2;
+		setMaxTasks(2);
+	}
+
+	/**
+	 * Sets how many nodes may download at once; zero or less removes the cap. Running threads are
+	 * never stopped by a lower value, they only hold back new starts until enough of them end.
+	 */
+	public final void setMaxTasks(int limit)
+	{
+		this.maxTasks = limit;
+	}
+
+	public final int getMaxTasks()
+	{
+		return this.maxTasks;
 	}
 
 	public final void setIdleListener(DownloadIdleListener listener)
@@ -122,7 +145,8 @@
 
 	/**
 	 * Stops only the first node with this id whose state passes isDoing(). Returns false if there is
-	 * none.
+	 * none. The slot it held is not handed to a waiting node here; call startPending once the
+	 * stopped node has left the doing state.
 	 */
 	public final boolean stopNode(int id)
 	{
@@ -145,6 +169,38 @@
 	public final ArrayList getNodes()
 	{
 		return this.nodes;
+	}
+
+	/**
+	 * Number of queued nodes whose state passes isDoing().
+	 */
+	public final int getRunningCount()
+	{
+		int running = 0;
+		Iterator iterator = this.nodes.iterator();
+		while (iterator.hasNext())
+		{
+			DownloadNode node = (DownloadNode) iterator.next();
+			if (node.getState().isDoing())
+				running++;
+		}
+		return running;
+	}
+
+	/**
+	 * Number of queued nodes whose state passes isReady(), that is, waiting for a slot.
+	 */
+	public final int getPendingCount()
+	{
+		int pending = 0;
+		Iterator iterator = this.nodes.iterator();
+		while (iterator.hasNext())
+		{
+			DownloadNode node = (DownloadNode) iterator.next();
+			if (node.getState().isReady())
+				pending++;
+		}
+		return pending;
 	}
 
 	public final boolean stopAll()
@@ -183,8 +239,9 @@
 	}
 
 	/**
-	 * Starts the first node with this id again when its state passes isFinished(). Returns false
-	 * if there is none.
+	 * Starts the first node with this id again when its state passes isFinished(). If every slot
+	 * is taken the node is set ready instead and keeps its place until startPending reaches it.
+	 * Returns false if there is none.
 	 */
 	public final boolean restartNode(int id)
 	{
@@ -194,7 +251,15 @@
 			DownloadNode node = (DownloadNode) iterator.next();
 			if (node.isID(id) && node.getState().isFinished())
 			{
-				startDownload(node);
+				if (freeSlots() > 0)
+				{
+					startDownload(node);
+				}
+				else
+				{
+					// No slot now; the node waits in its place for the next startPending
+					node.getState().setReady();
+				}
 				return true;
 			}
 		}
@@ -217,13 +282,28 @@
 	}
 
 	/**
-	 * Starts up to maxTasks nodes whose state passes isReady(), in list order.
+	 * How many more nodes may start now. Integer.MAX_VALUE when there is no cap, never below zero.
+	 */
+	final int freeSlots()
+	{
+		if (this.maxTasks <= 0)
+			return Integer.MAX_VALUE;
+		int free = this.maxTasks - getRunningCount();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * Starts nodes whose state passes isReady(), in list order, until the running count reaches
+	 * maxTasks. Nodes already downloading take up slots, so calling this again while they run
+	 * starts nothing more. With no cap every ready node starts.
 	 */
 	public final void startPending()
 	{
-		int remaining = this.maxTasks;
+		int remaining = freeSlots();
+		if (remaining == 0)
+			return;
 		Iterator iterator  = this.nodes.iterator();
-		while (iterator.hasNext())
+		while (remaining > 0 && iterator.hasNext())
 		{
 			DownloadNode node = (DownloadNode) iterator.next();
 			if (node.getState().isReady())
@@ -231,8 +311,40 @@
 				startDownload(node);
 				remaining--;
 			}
-			if (remaining == 0)
+		}
+	}
+
+	/**
+	 * Moves the first waiting node with this id (state passes isReady()) ahead of every other
+	 * waiting node, so the next free slot goes to it. Running and finished nodes keep their place.
+	 * Returns false if there is no such node.
+	 */
+	public final boolean prioritize(int id)
+	{
+		int from = -1;
+		int firstReady = -1;
+		int count = this.nodes.size();
+		for (int j = 0; j < count; j++)
+		{
+			DownloadNode node = (DownloadNode) this.nodes.get(j);
+			if (!node.getState().isReady())
+				continue;
+			if (firstReady < 0)
+				firstReady = j;
+			if (node.isID(id))
+			{
+				from = j;
 				break;
-		}
+			}
+		}
+		if (from < 0)
+			return false;
+		// firstReady is never after from, so removing first leaves the target index valid
+		if (from != firstReady)
+		{
+			Object node = this.nodes.remove(from);
+			this.nodes.add(firstReady, node);
+		}
+		return true;
 	}
 }
